Uploading several company photos at once is unreliable. A background thread spins until the running upload ends, and from the second photo on it does not wait, so uploads overlap with several progress dialogs. A photo deleted during its upload comes back once the upload succeeds, and a failed one cannot be tried again in place. Photos should upload strictly one after another without a busy thread, and deleted photos should stay deleted. Tapping a photo that failed should upload it again, and the failure messages should say so. Missing bucket information should produce one message per batch.

The weak part is how the selected photos are handed to the uploader. The multi-select callback shows every photo, then starts a raw thread that walks the children of certificateLayout by index, posts each upload to the main thread with a 100 ms delay, and spins in an empty loop on isUploaded. That loop has no sleep in it, so it occupies a core for as long as a photo takes to travel, on a phone that is busy uploading at the same moment.

The spin also fails to do its one job after the first photo. isUploaded is only reset to false inside uploadPic2Alicloud, just before asyncPutObject, and that method runs 100 ms after the worker has posted it. When the worker reaches the second photo the flag still holds true from the first one, so the waiting loop exits at once and the worker moves on.

With three new photos a, b and c on an empty form, the flag starts false, so the worker does wait for a. When a succeeds the flag becomes true. The worker posts b, sees true, posts c, sees true and ends. Roughly 100 ms later both uploads start together, each with its own ProgressDialog, although the comment beside the loop says that the next upload begins only once the flag is set.

Deleting makes it worse. The worker picks its next photo by child index, so if a is removed while it uploads, b slides to index 0 and c to index 1, the worker continues at index 1, and b is never uploaded. In the success callback, certificatePicPathMap.put runs unconditionally, so the entry of the removed photo is created again with its remote URL. The user then has a photo in the data that has no cell on the screen, and it counts towards the limit of four. Whether the dialog can be dismissed in order to reach the delete icon depends on createProgressLoadingDialog, which still has to be checked, but the callback should not rely on that either way.

The last gap is failure. A failed upload shows a toast, sets the flag and is forgotten. The map entry keeps its local path, and saving probably refuses photos without a remote URL, so the only way forward is to delete the photo and pick it again. On a weak mobile connection that is a common situation, and a retry in place is the natural answer.

I want to replace the thread and the flag with a plain queue that lives on the main thread. pendingUploadViews holds the image views waiting for their turn, and uploadingPicView is the one on its way, or null. uploadNextPic takes the first waiting view when nothing is running, and finishUpload clears uploadingPicView and calls uploadNextPic again. The end of one upload is what starts the next, so nothing has to wait actively and there is no flag that can be stale.

I considered keeping the thread and only repairing the flag, for instance by resetting it before the post or by using a latch. That would stop the overlap, but the worker would still read the layout and the map from a background thread and would still go by index. A queue of views solves both, because a view carries its path in its tag and does not care how its neighbours shift. It is also less code than a thread, a handler post and a flag that have to agree with each other.

The queue is only safe if everything that touches it runs on the main thread. The activity result, the taps and the Volley response are already there. The OSS completion callbacks probably arrive on a worker thread, and the progress callback already goes through runOnUiThread. finishUpload does the same for its whole body, so cancelling the dialog, changing the map and updating enterpriseAddActionRL happen in one place on the right thread. As a side benefit, a progress update posted before completion runs before the dialog is cancelled and so cannot reopen it.

For deletion I let the map decide. uploadNextPic looks up the path of each queued view and skips it when there is no entry, or when the entry already starts with http. The delete handler therefore needs no knowledge of the queue. finishUpload writes the remote URL only when the path is still a key. In the example above, removing a during its upload now leaves the map with b and c only, and both are uploaded in turn.

Retry belongs on the photo itself. In the branch of addCertificateView that shows a local file I attach a click listener that queues the view again, unless it is already waiting or uploading, and calls uploadNextPic. A tap on an uploaded photo does nothing, because its entry starts with http and is skipped. Photos loaded through Picasso get no listener, since there is no local file behind them to send.

Suppose /sdcard/a.jpg fails and /sdcard/b.jpg succeeds. Today a keeps its local path and the toast only names the path and says that the upload failed. With the queue, the toast for a names the path and adds that tapping the photo retries it, then b uploads and gets its URL. A tap on a queues it, finds a value that does not start with http, and uploads it under its current position, shown as photo 1. The non-200 case, which has a bare failure text at present, takes the same route and gets the same message.

Missing bucket information needs its own treatment. At present each photo that meets an empty bucket or endpoint triggers another fetch and another toast. All the queued photos would fail for the same reason, so I clear the queue, fetch once and show one message that also mentions the tap. When the information has arrived, a tap on each photo sends it. Resuming automatically when the response comes would be possible, but a status 1 answer with an empty bucket would then ask again and again unless it were guarded, and the tap already covers the case.

The request code and the image view that uploadPic2Alicloud takes are no longer needed there, because every caller goes through the queue and the local path is the map key. Both selection callbacks do the same thing: add the view and call uploadNextPic. The cast to RelativeLayout goes away with the thread, and so does its import. The number in the progress message comes from the position of the cell in certificateLayout, plus one, which is what the multi-select path shows today. Other screens open this one with mode and target extras, and none of that is touched.

A test should replace the OSS client with one whose callbacks can be fired by hand. It should pin down that with three photos only one put is outstanding at any time, that a failure still starts the next photo, that a photo removed during its upload has no map entry after success, and that a tap on a failed photo issues a second put while a tap on an uploaded one issues none. With an empty bucket, selecting three photos should lead to exactly one fetch for that selection and no put at all.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -120,10 +119,13 @@
 
 
     /**
-     * Shared between the upload worker thread and the upload callbacks: the worker spins until a
-     * callback or the early-exit path sets it, then moves on to the next photo.
-     */
-    volatile boolean isUploaded = false;
+     * Photos waiting for their upload, in order. Touched on the main thread only.
+     */
+    private final List<ImageView> pendingUploadViews = Lists.newArrayList();
+    /**
+     * The photo being uploaded now, or null when no upload is running. Main thread only.
+     */
+    private ImageView uploadingPicView;
     /**
      * Set only after a successful save, and returned to the caller in modify mode.
      */
@@ -301,6 +303,17 @@
         //图片加载
         if (android_resId == 0) {
             RealNameAuthenticationActivity.showPic2ImageView(picPath, certificateAddIV);
+            // Tapping a local photo queues it again after a failed upload; uploadNextPic skips it
+            // if it is already uploaded.
+            certificateAddIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (certificateAddIV != uploadingPicView && !pendingUploadViews.contains(certificateAddIV)) {
+                        pendingUploadViews.add(certificateAddIV);
+                        uploadNextPic();
+                    }
+                }
+            });
         } else {
             Picasso.with(mContext)
                     .load(picPath)
@@ -505,56 +518,19 @@
                         // before any upload starts.
                         for (int i = 0; i < mSelectPath.size(); i++) {
                             String path = mSelectPath.get(i);
-                            addCertificateView(path, 0);
+                            pendingUploadViews.add(addCertificateView(path, 0));
                         }
 
                         //开始上传照片
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Uploads run one at a time from this background thread so each
-                                // can be awaited. It walks the layout's children by index and
-                                // uploads only those whose tag is among the newly selected paths,
-                                // skipping earlier photos, and it stops if the activity is
-                                // destroyed.
-                                int i = 0;
-                                while (i < certificatePicPathMap.size() && !hasDestroyed()) {
-                                    final int index = i++;
-                                    // Each cell's root is cast to RelativeLayout, and its first
-                                    // child is taken as the tagged image view.
-                                    final ImageView picView = (ImageView) ((RelativeLayout) certificateLayout.getChildAt(index)).getChildAt(0);
-                                    final String path = (String) picView.getTag();
-                                    if (mSelectPath.contains(path)) {
-                                        // Photos are numbered from 1 by position; for example,
-                                        // index 2 is shown as photo 3.
-                                        final String msgSuffix = "公司照片 " + (index + 1) + "\n " + path;
-                                        // The upload itself is started on the main thread through
-                                        // mHandler, since it shows a dialog.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadPic2Alicloud(path, msgSuffix, picView, selectPicRequestCode);
-                                            }
-                                        }, 100);
-                                        //开始上传,等待isUploaded = true才继续下一次上传
-                                        while (!isUploaded && !hasDestroyed()) {
-                                        }
-                                    }
-
-                                }
-                            }
-                        }.start();
+                        uploadNextPic();
                     }
                 }
 
                 @Override
                 public void callBack(final String path, int requestCode) {
                     //单选模式下回调
-                    ImageView imageView = addCertificateView(path, 0);
-                    // After the add, the map size is the new photo's 1-based position; for
-                    // example, a third photo gives 3.
-                    String msgSuffix = "公司照片 " + (certificatePicPathMap.size()) + "\n " + path;
-                    uploadPic2Alicloud(path, msgSuffix, imageView, requestCode);
+                    pendingUploadViews.add(addCertificateView(path, 0));
+                    uploadNextPic();
                 }
             });
             return;
@@ -603,21 +579,63 @@
     }
 
     /**
+     * Starts the next queued upload unless one is already running. Photos that were deleted while
+     * waiting, or already have a remote URL, are dropped from the queue.
+     */
+    private void uploadNextPic() {
+        while (uploadingPicView == null && !pendingUploadViews.isEmpty() && !hasDestroyed()) {
+            ImageView picView = pendingUploadViews.remove(0);
+            String path = (String) picView.getTag();
+            String currentPath = certificatePicPathMap.get(path);
+            if (currentPath != null && !currentPath.startsWith("http")) {
+                uploadingPicView = picView;
+                // The image's parent is its cell; cells are numbered from 1 by position.
+                int position = certificateLayout.indexOfChild((View) picView.getParent()) + 1;
+                uploadPic2Alicloud(path, "公司照片 " + position + "\n " + path);
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload on the main thread and starts the next one. remoteUrl is null when
+     * the upload failed; the photo then keeps its local path and can be tapped to retry.
+     */
+    private void finishUpload(final ProgressDialog pd, final String path, final String remoteUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.cancel();
+                uploadingPicView = null;
+                if (remoteUrl == null) {
+                    MyToast.showToast(path + "\n上传失败，点击照片重试");
+                } else {
+                    // A photo deleted during its upload has no entry and must not come back.
+                    if (certificatePicPathMap.containsKey(path)) {
+                        certificatePicPathMap.put(path, remoteUrl);
+                    }
+                    enterpriseAddActionRL.setVisibility(certificatePicPathMap.size() >= 4 ? View.GONE : View.VISIBLE);
+                    MyToast.showToast("上传成功");
+                }
+                uploadNextPic();
+            }
+        });
+    }
+
+    /**
      * 上传图片至阿里云
      *
      * @param path
      */
-    private void uploadPic2Alicloud(String path, String suffixMsg, final ImageView picView, final int requestCode) {
+    private void uploadPic2Alicloud(String path, String suffixMsg) {
         // Uploads one local file to OSS under an object key from OSSUtils and shows a progress
-        // dialog. Without bucket info nothing is uploaded: it fetches the info again, reports
-        // failure and releases the waiting worker by setting isUploaded. Otherwise isUploaded is
-        // reset to false just before the async put, and it is set true on failure, on a non-200
-        // status, and on a 200 result for the photo request code.
+        // dialog; finishUpload takes over when it ends. Without bucket info no queued photo can
+        // be uploaded, so the queue is cleared, the info fetched again and failure reported once.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
             VolleyLog.d("uploadPic2Alicloud: bucket=%s, endpoint=%s", bucket, endpoint);
+            pendingUploadViews.clear();
+            uploadingPicView = null;
             requestOSSBucket();
-            MyToast.showToast("图片上传失败");
-            isUploaded = true;
+            MyToast.showToast("图片上传失败，点击照片重试");
             return;
         }
         final ProgressDialog pd = createProgressLoadingDialog();
@@ -645,34 +663,18 @@
                 });
             }
         });
-        isUploaded = false;
         OSSUtils.getOSSClient(mContext, endpoint).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 Timber.d("uploadPic2Alicloud: PutObjectResult ResponseHeader=%s, StatusCode=%s", result.getResponseHeader().toString(), result.getStatusCode());
 
-                pd.cancel();
                 int resultCode = result.getStatusCode();
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     String pathName = "http://" + bucket + "." + endpoint + "/" + objectKey;
-                    if (requestCode == SELECT_PIC_REQUEST_CODE) {
-                        // The view's tag is the map key, so this swaps the local path for the
-                        // remote URL that checkParams accepts.
-                        String keyPath = (String) picView.getTag();
-                        certificatePicPathMap.put(keyPath, pathName);
-                        isUploaded = true;
-                        if (certificatePicPathMap.size() >= 4) {
-                            enterpriseAddActionRL.setVisibility(View.GONE);
-                        } else {
-                            enterpriseAddActionRL.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    MyToast.showToast("上传成功");
+                    finishUpload(pd, upload_file_path, pathName);
                 } else {
-                    MyToast.showToast("上传失败");
-                    isUploaded = true;
+                    finishUpload(pd, upload_file_path, null);
                 }
             }
 
@@ -681,10 +683,8 @@
 
                 Timber.d("uploadPic2Alicloud: onFailure: " + request.getUploadFilePath() + "\n上传失败");
 
-                MyToast.showToast(request.getUploadFilePath() + "\n上传失败");
-                pd.cancel();
-                // Failure also sets the flag, so the worker thread moves on to the next photo.
-                isUploaded = true;
+                // Failure also goes through finishUpload, so the next queued photo still starts.
+                finishUpload(pd, upload_file_path, null);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
